Option chain data and the rank list by key can each be requested for the regular session or the pre session, but the choice is fixed in the method name. Code that works out the session at run time has to branch between two calls and repeat the same arguments in both, where the copies can drift apart. Let callers pass the session as a value for these two queries, with the same control over base URL and caching as today. Existing calls must keep compiling and send the same requests.

The pre session has its own methods in this class. For option chain data, `queryListPreOptionChainDataUs` stands beside `queryListOptionChainDataUs`, and its comment says it builds the same one-entry map but sends it on a different path. For the rank list by key, the comment on the full `queryUsOptionRankListByKey` says the same about `queryPreUsOptionRankListByKey`: the map has the same six keys, and only the requested path differs.

So the session is really one more input to the query, but the API exposes it only through the method name. A caller that holds the session in a variable cannot pass it on. It has to write an if or a when, and both branches repeat the full argument list. The return types give no reason for the split, because each pair returns the same `Result` type.

This is not a theoretical need. `OptionChainUtils` calls both chain queries with the same `securityCodes`, and `OptionRankListVM` calls both rank queries. For the chain query the repetition is one argument. For the rank query it is six, four of them strings, so two branches can drift apart without the compiler noticing.

I want a small type that names the session and overloads that accept it. A Boolean such as `pre` would be shorter, but it fits badly here. The cache overload of `queryListOptionChainDataUs` already takes a `String?` and a Boolean, so a second overload with those parameter types would clash with it. Even with both flags present, a call ending in `true, false` would tell the reader nothing about which value is which.

An enum called `QuoteSession`, with `REGULAR` and `PRE`, avoids both problems. I nest it in `OptionsAPIsVM` because it only has meaning for these queries, and nesting keeps a general name out of the package. The constant names follow the method names, which say Pre and nothing more specific, so I do not claim anything about trading hours in the comments.

The new overloads go under the names without Pre, since the session argument now carries that information. Each query gets two. One keeps the base URL at "2" and takes `session` followed by `cache`, which defaults to false. The other takes `baseUrl` first as well. That matches the control that callers already have over the host and over caching.

For the implementation I considered moving the path choice into a shared request body and letting the existing methods delegate to it. That would remove some duplication, but it would rewrite the bodies of four methods that work today. Instead, the overload with `baseUrl` uses a `when` over `session` and calls the existing full overload of the matching query. The paths and the parameter maps stay where they are, and no path string is written twice.

Error handling follows from the same decision. The full overloads already turn a caught `Throwable` into `Result.failure(e)`, and the new functions only return what they get back. I therefore add no try block. A second one would have to repeat the care taken over coroutine cancellation, and it would catch nothing that the inner one has not already dealt with.

Take a caller with `securityCodes` equal to "A,B" that wants the pre session. Today it must name `queryListPreOptionChainDataUs("A,B")`, and passing a session to `queryListOptionChainDataUs` does not compile. With the new overloads, `queryListOptionChainDataUs("A,B", QuoteSession.PRE)` first becomes the call with "2", "A,B", `PRE` and false. The `when` then calls `queryListPreOptionChainDataUs("2", "A,B", false)`. With `REGULAR` it calls `queryListOptionChainDataUs("2", "A,B", false)` instead.

The rank query works the same way. `queryUsOptionRankListByKey("volume", "volume", "DESC", 0, 20, "all", QuoteSession.PRE, true)` ends in `queryPreUsOptionRankListByKey` with "2" in front, the six values in the same order, and true for `cache`. Changing only the session to `REGULAR` sends the same values to `queryUsOptionRankListByKey`. The caller writes the argument list once in either case.

Overload resolution is the part that needs care, because these names already have several overloads. `session` is a non-null `QuoteSession` without a default in every new function, so a call that passes no session can never select one of them. Strings, numbers, Booleans and a literal null all fail to match that parameter. Existing calls therefore resolve as before, and none of the current signatures changes.

Inside the `when`, the `REGULAR` branch calls a function with its own name, so I checked that it does not recurse. It passes a String, a `String?` and a Boolean in the chain case. The base URL overload with a session needs a `QuoteSession` in third place, and the shorter one needs it in second place, so neither fits. The rank branch likewise passes no session at all. The `when` has no else branch, so a constant added to the enum later fails to compile until someone decides where its request goes.

Two comments need attention. The one on the short `queryListOptionChainDataUs` says that three arguments can only match the full overload. A session overload also takes three parameters, so the count no longer explains the choice, and I rewrite the comment in terms of argument types. The file header describes the overloads that each query has, so it should also mention the extra ones for these two. I limit the feature to these two pairs because their versions accept the same arguments; any other pair would need that checked first.

A test should pin down the routing. With a fake request layer, both sessions should be run for each query, checking that the path and the parameters equal those of the corresponding direct call. One case should leave `cache` out and expect false, and another should pass true together with a base URL other than "2" and expect both to arrive. The private constructor probably makes such a fake awkward to inject, so the seam for it still has to be found.

@@ -4,7 +4,9 @@
  * turns caching off, one that also takes the cache flag, and a full one that takes baseUrl
  * explicitly. Control always ends in the full overload. It packs the arguments into a
  * name-to-value map, hands the map and a fixed path to the inherited requestSuspend, and wraps the
- * outcome. Outside code gets instances only through the companion get().
+ * outcome. Option chain data and the rank list by key exist for the regular and the pre session;
+ * each of these two has two further overloads that take a QuoteSession and forward to the full
+ * overload of the matching query. Outside code gets instances only through the companion get().
  */
 package com.hs.kmp.biz.quote.options
 
@@ -28,6 +30,18 @@
 class OptionsAPIsVM private constructor() : RetrofitVM() {
 
     /**
+     * Names the session for the queries that exist in a regular and a pre version. It only decides
+     * which of the two versions is called; it is not sent as a parameter.
+     */
+    enum class QuoteSession {
+        /** Selects the query without Pre in its name. */
+        REGULAR,
+
+        /** Selects the query with Pre in its name. */
+        PRE
+    }
+
+    /**
      * This call passes seven arguments with "2" first, so it resolves to the full overload whose
      * first parameter is baseUrl. It cannot bind to the six-parameter cache overload below.
      * Example: listPreUsOptionRankingList("k", "o", 0, 20, null) becomes the full call with
@@ -43,8 +57,9 @@
         listPreUsOptionRankingList("2", key, order, offset, limit, type, false)
 
     /**
-     * The forwarded call has three arguments, so it can only match the full overload. The cache
-     * overload of the same name takes just two parameters.
+     * The forwarded call passes a String? second and a Boolean third, which only the full overload
+     * accepts. The cache overload of the same name takes just two parameters, and the session
+     * overloads need a QuoteSession.
      */
     suspend fun queryListOptionChainDataUs(
         securityCodes: String?
@@ -230,6 +245,17 @@
         queryListPreOptionChainDataUs("2", securityCodes, cache)
 
     /**
+     * Takes the session as a value, so a caller that works it out at run time needs one call
+     * instead of a branch. The base URL stays fixed at "2".
+     */
+    suspend fun queryListOptionChainDataUs(
+        securityCodes: String?,
+        session: QuoteSession,
+        cache: Boolean = false
+    ): Result<List<OptionChainItem>, Throwable> =
+        queryListOptionChainDataUs("2", securityCodes, session, cache)
+
+    /**
      * The full overload also accepts eight arguments, because its cache parameter has a default. A
      * trailing Boolean cannot fill its String? settlementDateType, so such a call picks this
      * overload.
@@ -346,6 +372,22 @@
     ): Result<List<OptionRankBean>, Throwable> =
         queryUsOptionRankListByKey("2", key, orderBy, order, offset, limit, type, cache)
 
+    /**
+     * Takes the session as a value, placed between type and cache. The base URL stays fixed at
+     * "2".
+     */
+    suspend fun queryUsOptionRankListByKey(
+        key: String?,
+        orderBy: String?,
+        order: String?,
+        offset: Int?,
+        limit: Int?,
+        type: String?,
+        session: QuoteSession,
+        cache: Boolean = false
+    ): Result<List<OptionRankBean>, Throwable> =
+        queryUsOptionRankListByKey("2", key, orderBy, order, offset, limit, type, session, cache)
+
     suspend fun queryUsOptionRankingList(
         key: String?,
         order: String?,
@@ -423,6 +465,21 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Chooses between the regular and the pre chain query. Both branches call a full overload
+     * without a session, which builds the map and wraps the outcome.
+     */
+    suspend fun queryListOptionChainDataUs(
+        baseUrl: String,
+        securityCodes: String?,
+        session: QuoteSession,
+        cache: Boolean = false
+    ): Result<List<OptionChainItem>, Throwable> =
+        when (session) {
+            QuoteSession.REGULAR -> queryListOptionChainDataUs(baseUrl, securityCodes, cache)
+            QuoteSession.PRE -> queryListPreOptionChainDataUs(baseUrl, securityCodes, cache)
+        }
 
     /**
      * This builds the same one-entry map as queryListOptionChainDataUs but sends it on a different
@@ -690,6 +747,28 @@
     }
 
     /**
+     * Chooses between the regular and the pre rank list. The six query values reach either full
+     * overload in the same order.
+     */
+    suspend fun queryUsOptionRankListByKey(
+        baseUrl: String,
+        key: String?,
+        orderBy: String?,
+        order: String?,
+        offset: Int?,
+        limit: Int?,
+        type: String?,
+        session: QuoteSession,
+        cache: Boolean = false
+    ): Result<List<OptionRankBean>, Throwable> =
+        when (session) {
+            QuoteSession.REGULAR ->
+                queryUsOptionRankListByKey(baseUrl, key, orderBy, order, offset, limit, type, cache)
+            QuoteSession.PRE ->
+                queryPreUsOptionRankListByKey(baseUrl, key, orderBy, order, offset, limit, type, cache)
+        }
+
+    /**
      * This builds the same six-key map as queryPreUsOptionRankListByKey, and only the requested
      * path differs.
      */
